In first-run mode the login screen hides its back arrow and shows a skip link to the main screen. Pressing the system back key, though, still just closes the page, so a new user who backs out ends up outside the app without ever reaching the main screen. In that mode, system back should lead to the main screen, just as skip and a successful login do.

When `mNeedJump2Main` is true, init shows `mHangTv` and hides `mBackIv`. The page signals that leaving it should lead to the main screen, and both ways out that it offers do so. The skip case in onViewClicked calls `HRouter.startMainAct`. onLoginSuccess starts the main screen before `finish()` when the flag is set. The system back key is the one way out that ignores the flag. The activity does not override back handling, so the base class simply closes the page. In first-run mode this page is probably the first one opened, so the back key most likely drops the user out of the app.

I want to override `onBackPressed`. When `mNeedJump2Main` is set, it starts the main screen and then calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. I considered routing back through the skip case instead, but skip deliberately leaves this page open, and its comment says so. If back did the same, pressing back on the main screen could bring the user straight back to this page, which would feel like a loop. Finishing after starting the main screen matches what onLoginSuccess already does in the same mode, so I follow that order. I leave the skip link's behaviour unchanged because its current semantics are documented and may be relied on.

Some edge cases. When `mNeedJump2Main` comes from the injected "jumpMain" value rather than the forced first-run path, the back arrow is hidden in the same way, so the same back behaviour fits. The phone login dialog is a dialog fragment and probably consumes the back key itself while it is showing, so the override only applies once the dialog is gone. A user might tap skip, return here, and then press back. In that case a second `startMainAct` call is made. Whether HRouter reuses the existing main instance still has to be checked, but it is no worse than a second skip tap today. In normal mode nothing changes: the `super` call keeps the current close behaviour. The class header comment describes the first-run mode, so it needs to mention the new back handling to stay accurate.

Two examples. First, a fresh install with nobody logged in: `mIsLoginShown` is false, init forces `mNeedJump2Main` to true, and the user presses back. Today the page just finishes. With the change, the main screen starts and the login page finishes. Second, the page is opened later with "jumpMain" false after the first run: `mNeedJump2Main` stays false and back closes the page exactly as before.

A test should pin down both branches. In first-run mode, pressing back must launch the main screen and leave this activity finishing. In normal mode, pressing back must only finish the activity, with no main screen started.

@@ -1,7 +1,8 @@
 /*
  * Runs the login entry screen and carries a third-party or phone login through to a finished
  * session. init chooses between a first-run mode (skip link shown, back arrow hidden, main screen
- * opened after login) and a normal mode, lays out the platform buttons from the combined login
+ * opened after login or on the system back key) and a normal mode, lays out the platform buttons
+ * from the combined login
  * options, and asks mAdPresenter for a banner. Platform taps go through LoginManager to
  * OnLoginListenerImpl, which shows or hides loading, toasts failures and hands a successful result
  * to mPresenter. The presenter answers with onThirdLoginSuccess or onThirdLogin4Register, and
@@ -131,6 +132,19 @@
         super.onPause();
         String page = mNeedJump2Main ? "初次安装登录" : "登录";
         TkDataMgr.onPageEnd(getActivity(), page);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In first-run mode the back arrow is hidden and this page is probably the only one open,
+        // so plain back would leave the app. Open the main screen instead and close this page,
+        // the same order onLoginSuccess uses, so back from the main screen does not return here.
+        if (mNeedJump2Main) {
+            HRouter.startMainAct(getContext());
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
